When the user closes the pause ad through the frame view's close request, the controller simply hides itself and nobody else finds out. The player, or whatever hosts the ad, cannot tell that the ad went away, and it cannot tell a user's close apart from a hide it asked for. It also gets no signal when the ad actually appears. An owner of the controller should be able to register for show and hide notices. A hide should say whether the user closed the ad. Repeated calls should not produce duplicate notices. Hosts that register nothing should behave exactly as they do today.

Today the controller's visibility changes in four places, all through setVisibility. show sets VISIBLE and hide sets GONE. The anonymous CloseCallback given to pauseFrameView sets GONE from onCloseRequested. The constructors also go through init, which sets GONE once at the end. isShowing treats only VISIBLE as showing, so INVISIBLE and GONE both count as not showing.

The close path is the weak spot. The frame view can ask to close at any time, probably from the user tapping its close button. When it does, the controller hides itself, and that is where it ends. The Callback interface in this class lets the ad talk to the player with onPause, onResume and onEnd, but it reaches the presenter, not this view. Nothing in onCloseRequested reaches it. So the host has no hook for a user's close. It might want to resume playback, drop the ad, or stop asking for more. The same gap applies in the other direction, since nothing reports that show actually made the ad visible.

I want one optional listener on the controller with two calls. onAdShown fires after a transition into VISIBLE. onAdHidden(boolean closedByUser) fires after a transition out of VISIBLE into GONE. The flag is true when the hide came from the frame view's close request and false when it came from hide. The host registers through a public setter, and null clears the listener.

I considered a few other places for this. Adding a method to the nested Callback interface looks natural, but HkBaseVideoView already builds an anonymous PauseAdController.Callback for the presenter. A new abstract method would break that code. Callback also belongs to the presenter's side, not to the view. Extending PauseAdContract.PauseAdView would make every implementation and the presenter change together. That is far wider than the need. Overriding onVisibilityChanged is tempting, but it fires for ancestor visibility changes as well. It also cannot tell a close from a hide, and it would fire for the GONE in init. A plain listener field on this class keeps the change local and opt-in.

For the notices to mean anything, they should fire only on real transitions. I record isShowing before changing visibility and compare afterwards. In show, if wasShowing is false and a listener is set, onAdShown runs after setVisibility(VISIBLE). Hiding moves into a private hideAd(boolean closedByUser). It records wasShowing, sets GONE, and calls onAdHidden(closedByUser) only if the controller was showing. hide becomes hideAd(false), and onCloseRequested becomes hideAd(true). Because both paths share one method, a close followed by a host hide gives a single notice, not two. The anonymous class can call the enclosing private method directly.

Take an example. The controller is VISIBLE, a listener is registered, and the frame view calls onCloseRequested. Under the present lines the controller becomes GONE and nothing is reported. Under the new lines it becomes GONE and the listener gets onAdHidden(true) exactly once. If the presenter then calls hide, wasShowing is false, so no second call is made. The controller stays GONE.

A second example is show called twice on a GONE controller. The first call finds wasShowing false, sets VISIBLE and calls onAdShown. The second call finds wasShowing true, sets VISIBLE again with no effect, and reports nothing. Now take an INVISIBLE controller; nothing in this class produces that state, but a host might. A show there reports onAdShown, because isShowing already treats INVISIBLE as not showing. A hide from INVISIBLE reports nothing, because the ad was not showing. I keep the listener consistent with isShowing rather than inventing a second idea of what showing means.

init stays as it is, with a direct setVisibility(View.GONE). It runs inside the constructor, before anyone could register a listener, so routing it through hideAd would change nothing. Leaving it alone also makes clear that building the controller produces no notice. The setter likewise reports nothing about the current state when it is called. A host that needs the state right away can call isShowing, and I say so in the setter's javadoc.

Ordering matters a little. I call the listener after setVisibility, so the listener sees the new state if it calls isShowing. If it calls show or hide again from inside the callback, each of those calls reads the state afresh and behaves correctly. There is no flag that could go stale. The listener runs on whatever thread called show, hide or the close callback. That is probably the main thread here, as with any view code.

Nothing changes for existing callers. HkBaseVideoView looks the controller up by id and hands it to PauseAdPresenter with its own Callback. It never registers a visibility listener, so the field stays null and every notify branch is skipped. The show, hide and close paths still set exactly the visibility they set today. showAd, updateAd, setFrameSource and getCurrentDuration are untouched. The comment in onCloseRequested needs updating, because the close now also reports to the listener. The new interface gets javadoc that states the closedByUser meaning and which transitions count.

A test should pin down several things. A fresh controller with a listener registered has produced no calls. show from GONE yields one onAdShown, and a second show yields nothing more. hide from VISIBLE yields onAdHidden(false), and a repeat hide yields nothing. Triggering the frame view's close request while visible yields onAdHidden(true), and a following hide yields nothing. Clearing the listener with null and then toggling visibility must not throw. isShowing should read true inside onAdShown and false inside onAdHidden.

@@ -20,6 +20,8 @@
     public View mRoot;
     public AdVideoPauseFrameView pauseFrameView;
     public PauseAdContract.DurationProvider presenter;
+    /** Told when the controller moves between showing and not showing; may be null. */
+    private OnAdVisibilityChangeListener visibilityListener;
 
     public PauseAdController(Context context) {
         super(context);
@@ -52,6 +54,24 @@
         void onEnd();
     }
 
+    /**
+     * Told when the pause ad becomes visible or stops being visible. A hide that comes from the
+     * frame view's close request is reported with closedByUser set to true; a hide through
+     * {@link PauseAdController#hide()} is reported with false.
+     */
+    public interface OnAdVisibilityChangeListener {
+        /** Called after the controller turns VISIBLE from INVISIBLE or GONE. */
+        void onAdShown();
+
+        /**
+         * Called after the controller turns GONE from VISIBLE.
+         *
+         * @param closedByUser true when the frame view asked to close, false for
+         *                     {@link PauseAdController#hide()}
+         */
+        void onAdHidden(boolean closedByUser);
+    }
+
     public View initView(){
         // Inflating with this as the root attaches the layout to the controller and returns the
         // controller, so mRoot is this view.
@@ -61,8 +81,8 @@
                 @Override
                 public void onCloseRequested() {
                     // A close request from the frame view hides the whole controller, not just the
-                    // frame.
-                    setVisibility(View.GONE);
+                    // frame, and is reported to the visibility listener as closed by the user.
+                    hideAd(true);
                 }
             });
 
@@ -81,7 +101,12 @@
 
     @Override
     public void show() {
+        // Notify only on a real transition, using the same notion of showing as isShowing.
+        boolean wasShowing = isShowing();
         this.setVisibility(View.VISIBLE);
+        if(!wasShowing && visibilityListener != null){
+            visibilityListener.onAdShown();
+        }
     }
 
     @Override
@@ -91,7 +116,19 @@
 
     @Override
     public void hide() {
+        hideAd(false);
+    }
+
+    /**
+     * Hides the controller and tells the listener if it was showing before. Hiding an INVISIBLE
+     * or GONE controller reports nothing, so repeated hides or a hide after a close give one call.
+     */
+    private void hideAd(boolean closedByUser) {
+        boolean wasShowing = isShowing();
         this.setVisibility(View.GONE);
+        if(wasShowing && visibilityListener != null){
+            visibilityListener.onAdHidden(closedByUser);
+        }
     }
 
     @Override
@@ -121,4 +158,12 @@
     public void setPresenter(PauseAdContract.DurationProvider presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the listener told about show and hide transitions, or clears it with null. Setting it
+     * does not report the current state; callers that need it can ask isShowing.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
 }
